Looking up a composition context from a view only checks the view it is given. In practice the context is usually tagged on a container or root view, so asking from any child inside that hierarchy returns null, even though a context exists just above it. The lookup should find the nearest composition context on the view or any of its ancestors, the way its name suggests. A view that carries its own context should still get that one. A view with nothing on it or above it should still get null.

Today findViewCompositionContext reads the tag under R.id.androidx_compose_ui_view_composition_context from the view it receives. It returns that tag if it is an AbstractConnection and null otherwise. That works only when the caller already holds the exact view that carries the tag. A composition context is normally installed once on a host or root view and shared by everything below it. So a child deeper in the hierarchy, which is the view most code has at hand, gets null. A "find" that gives up after one view misses the main case.

The fix is to walk upward. I start at the given view. If its tag holds a composition context, I return it. Otherwise I move to the parent and try again. I stop when the parent is no longer a View. At the top of a window the parent is the framework's view root, which implements ViewParent but is not a View. For a detached view the parent is null. Both cases end the walk, and the lookup returns null as before. Because getParent returns a ViewParent, I need an import for android.view.ViewParent and an instanceof check before the cast.

I keep the single-view tag read as its own small private helper and leave its body and its comment unchanged. That keeps one rule for which tags count: anything that is not an AbstractConnection is treated as absent. The loop only adds the climbing. A tag of some other type on an intermediate view is then skipped, not taken as the end of the search. That matches the existing comment, which says such a tag yields nothing for that view. The public method keeps its name, its signature and its return type, so existing callers compile unchanged.

I considered taking the first non-null tag of any type and casting it, but a stray tag of the wrong type would then throw where today it quietly yields null. I also considered walking only until the first tagged view and stopping there whatever the type. That would let an unrelated tag on a middle view hide a real context further up. Skipping non-matching tags and continuing is the safer reading.

On edge cases, the view itself is still checked first. A view that has its own context gets exactly what it gets now, even if an ancestor also has one, so the nearest context wins. Passing null still fails right away when the helper dereferences it, just as the current getTag call does. I deliberately do not turn that into a silent null. The walk is bounded by the depth of the hierarchy, and since parents form a tree there is no cycle to guard against. The class comment at the top says the file looks up a composition context stored as a view tag. I reword it to say the lookup checks the view and then its ancestors, so it stays true.

As an example, take a hierarchy where root A carries a context tag, B is a child of A, and C is a child of B. Under the present code findViewCompositionContext(C) returns null, because only C's own tag is read. Under the new code it reads C (nothing), then B (nothing), then A, and returns A's AbstractConnection. Now call it on a view D that is not attached to any parent and has no tag. Both versions return null: the old one after reading D's tag, and the new one after reading D's tag and finding that getParent is not a View.

A test should pin down four things. A context tagged on the view itself is returned. A context tagged only on a grandparent is found from the grandchild. When both a parent and a grandparent carry contexts, the parent's is returned. A non-AbstractConnection tag on an intermediate view does not stop the search from reaching a real context above it. A further case should cover an untagged hierarchy, and a detached untagged view, returning null.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared StateFlow per Context that tracks the global animator duration scale, and looks
- * up a composition context stored as a view tag. The flow is created on the first request under a
+ * up the nearest composition context stored as a view tag, checking the view itself first and then
+ * each of its ancestors. The flow is created on the first request under a
  * lock on the cache map, and later calls for the same Context get the same instance.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewParent;
 
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -56,6 +58,24 @@
     }
 
     public static final AbstractConnection findViewCompositionContext(View view) {
+        // Walk from the view up through its ancestors; the nearest view whose tag holds a
+        // composition context wins. Tags of any other type are skipped, and reaching a parent
+        // that is not a View (the window's root, or none for a detached view) yields null.
+        View current = view;
+        while (true) {
+            AbstractConnection found = readCompositionContextTag(current);
+            if (found != null) {
+                return found;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+    }
+
+    private static AbstractConnection readCompositionContextTag(View view) {
         Object tag = view.getTag(R.id.androidx_compose_ui_view_composition_context);
         // A missing tag, or a tag of any other type, yields null.
         if (tag instanceof AbstractConnection) {
